When dropping a variable from the palette opens the wizard, the dialog always starts at its default size, even if the user enlarged it a moment earlier. Anyone placing several variables on a page has to resize it each time. The wizard should reopen at the size the user last left it, for the rest of the workbench session. It should still open where it does today.

The drop wizard is shown in an anonymous WizardDialog subclass whose only visible customisation is configureShell, which attaches the help id. JFace dialogs can already restore their bounds, but only if getDialogBoundsSettings returns a settings section, and the inherited version returns null. Nothing is therefore read when the dialog opens or written when it closes, and since a new dialog is constructed for each drop, the size the user chose is lost with the old one.

The natural fix is to supply that section and let JFace do the reading and writing. I considered recording the shell size myself and applying it in configureShell, but that method runs before the initial bounds are computed, so the value would probably be overwritten, and I would be duplicating what Dialog.close already does. The section has to outlive both the dialog and the customizer: a new VariablesDropCustomizer is built for a tag id, so an instance field would probably be forgotten between drops. A static DialogSettings object in this class is enough. Keeping it in memory limits the effect to the running session. Saving to disk would need the plug-in's own settings store, and I would rather not tie this class to that for a convenience.

By default JFace persists location as well as size. I only want the size, because the wizard should keep opening where it does now relative to the workbench window, including when that window has moved between drops. Overriding getDialogBoundsStrategy to return DIALOG_PERSISTSIZE gives exactly that.

Take a user who drops a variable, stretches the wizard to 900 by 700 pixels and finishes. At present the next drop opens at whatever size the wizard pages compute, say 550 by 500, and the user stretches it again. With the section in place, closing the first dialog stores 900 and 700, and the second opens at 900 by 700. On the first drop of a session the section is empty, JFace finds no numbers in it and keeps the computed size, so that case looks the same as today. Cancelling also closes the dialog, so a size chosen before Cancel is remembered too, which is what I would expect as a user.

All variables share one section, so a size set for one variable applies to the next. That seems right, since it is the same wizard each time. A page that needs more room can still make the dialog grow, and JFace ignores a stored size if the dialog font has changed since. A UI test should open the wizard, resize it, close it, and check that a second drop opens at the new size. It should repeat that with Cancel, and move the workbench window between drops to confirm that the position is not carried over.

@@ -28,6 +28,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -63,6 +65,11 @@
 	 */
 	private static final String BINDINGS = "bindings##PAGE_SCOPE";
 	private static final String PAGE_VARIABLES = "PageVariables";
+	/**
+	 * Holds the last size of the drop wizard's dialog. Static because each drop may use a new
+	 * customizer; kept in memory only, so the size is forgotten when the workbench closes.
+	 */
+	private static final IDialogSettings DROP_WIZARD_BOUNDS = new DialogSettings("VariableTagDropWizardBounds");
 	private IFile _file;
 	/**
 	 * Null until doCustomization produces an element, and also null after a cancelled drop.
@@ -133,6 +140,20 @@
 			final String _helpId = wizard.getHelpId();
 			WizardDialog dialog = new WizardDialog( workbench.getActiveWorkbenchWindow().getShell(), wizard )
 			{
+				@Override
+				protected IDialogSettings getDialogBoundsSettings() {
+					// JFace reads the size from here on open and stores it on close, whether the
+					// wizard was finished or cancelled.
+					return DROP_WIZARD_BOUNDS;
+				}
+
+				@Override
+				protected int getDialogBoundsStrategy() {
+					// Only the size is remembered; the dialog is still placed relative to the
+					// workbench window.
+					return DIALOG_PERSISTSIZE;
+				}
+
 				@Override
 				protected void configureShell(Shell shell) {
 					super.configureShell(shell);
